Every spell in this mod has to be written down twice: once where it is registered and again in the list that the creative tab turns into scrolls. If someone adds a spell and forgets the second list, it quietly gets no scrolls, and nothing warns them. The scroll list should follow registration on its own, in registration order. A spell should still be able to opt out of scrolls on purpose, stated where it is registered, instead of by being left out of a separate list.

Right now each spell is registered with `SPELLS.register(name, Constructor::new)` into a `DeferredHolder` field. `getSpells()` then builds a fresh array by calling `get()` on eight holders that are spelled out again by hand. The two lists match today. Both hold nuke, stabshot, landmine, bomb, wolfs, railgun arrow, phantom helpers and ponder horn, in that order. But nothing ties them together. The javadoc even says it: a spell registered above but left out of the array gets no scrolls. So the duplication is a trap, and it is also the only way to hide a spell from the tab. Leaving a spell out on purpose and forgetting it look exactly the same.

I want registration to be the single source of truth. Each holder field gets its value from a small private `register(name, supplier)` helper. The helper forwards to `SPELLS.register` and also records the holder in a private list, so `getSpells()` can map that list through `get()` into a new array. A three-argument overload takes a boolean for whether the spell gets scrolls. The two-argument form passes `true`, so the opt-out is written next to the spell's id rather than shown by its absence somewhere else.

One other approach would be to read the holders back from `SPELLS.getEntries()`. That would drop the hand list too, but it gives no natural place to mark a spell as having no scrolls. It would also make the tab order depend on how the register stores its entries. Keeping my own list makes the order plainly the order of the field initialisers. Another option would be to put a flag on the spell classes themselves, but this is about how the creative tab presents scrolls, not about spell behaviour, so it belongs here.

The one real hazard is static initialisation order. The holder fields are initialised top to bottom when the class loads. If the list were declared below them, the first `register` call would add to a list that is still null and the class would fail to load. So the list is declared directly after `SPELLS` and before any holder. The field names and types stay as they are: `SPELLS.register` with a `Supplier<AbstractSpell>` already yields `DeferredHolder<AbstractSpell, AbstractSpell>`, and a constructor reference like `OrbitalStrikeNukeSpell::new` fits that supplier. `SPELLS` stays public, and the mod's main class still attaches it to the mod bus the same way. `getSpells()` still returns a new array on each call and still needs registration to have happened first, because each `get()` needs a filled holder. I update its javadoc to say where the contents and order now come from, and I update the comment above the holders to mention the opt-out.

Concretely, `getSpells()` after registration returns eight spells today, starting with the nuke spell and ending with ponder horn. With the new lines it returns the same eight in the same order, because all eight go through the default helper in that sequence. The difference shows up when a ninth spell is added. Written as `register("x", XSpell::new)`, it now appears ninth in the tab without further work, where today it would be missing until someone also edited the array. Written as `register("x", XSpell::new, false)`, it is registered but produces no scrolls. Someone calling `SPELLS.register` directly would still bypass the list, but the file no longer shows that pattern for anything to copy.

Callers see no change today. The main class loops over `getSpells()` to build scrolls, and it gets the same spells in the same order. The existing test asserts that `getSpells()` equals the registry's entries in order, and that still holds while every spell takes the default path. It also checks each spell's school and iterates the array, and neither depends on how the array is built.

A test should pin down that the length of `getSpells()` matches the number of spells registered under this mod's namespace. The existing equality check effectively does that as long as nothing opts out. If a spell ever opts out, that assertion has to become an explicit expectation that the spell is registered but absent from the array.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds this mod's spells and the list that the creative tab turns into scrolls.
  */
@@ -25,35 +29,51 @@
      * created until SPELLS is attached to the mod bus.
      */
     public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, IronsSpellsandUnstableSpellbooks.MODID);
+
+    /**
+     * Spells that get scrolls, in registration order. Must be declared before the holders below,
+     * since their initializers add to it.
+     */
+    private static final List<DeferredHolder<AbstractSpell, AbstractSpell>> SCROLL_SPELLS = new ArrayList<>();
     
     /**
      * The name becomes the spell id, e.g. ironsspellsandunstablespellbooks:orbital_strike_nuke, so
-     * each name must be unique here.
+     * each name must be unique here. Scrolls appear in the tab in the order listed here, unless a
+     * spell is registered with scrolls turned off.
      */
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_STRIKE_NUKE = SPELLS.register("orbital_strike_nuke", OrbitalStrikeNukeSpell::new);
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_STRIKE_STABSHOT = SPELLS.register("orbital_strike_stabshot", OrbitalStrikeStabshotSpell::new);
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> SPYGLASS_LANDMINE = SPELLS.register("spyglass_landmine", SpyglassLandmineSpell::new);
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_STRIKE_BOMB = SPELLS.register("orbital_strike_bomb", OrbitalStrikeBombSpell::new);
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_WOLFS = SPELLS.register("orbital_wolfs", OrbitalWolfsSpell::new);
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> RAILGUN_ARROW = SPELLS.register("railgun_arrow", RailgunArrowSpell::new);
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> PHANTOM_HELPERS = SPELLS.register("phantom_helpers", PhantomHelpersSpell::new);
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> PONDER_HORN = SPELLS.register("ponder_horn", PonderHornSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_STRIKE_NUKE = register("orbital_strike_nuke", OrbitalStrikeNukeSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_STRIKE_STABSHOT = register("orbital_strike_stabshot", OrbitalStrikeStabshotSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> SPYGLASS_LANDMINE = register("spyglass_landmine", SpyglassLandmineSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_STRIKE_BOMB = register("orbital_strike_bomb", OrbitalStrikeBombSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> ORBITAL_WOLFS = register("orbital_wolfs", OrbitalWolfsSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> RAILGUN_ARROW = register("railgun_arrow", RailgunArrowSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> PHANTOM_HELPERS = register("phantom_helpers", PhantomHelpersSpell::new);
+    public static final DeferredHolder<AbstractSpell, AbstractSpell> PONDER_HORN = register("ponder_horn", PonderHornSpell::new);
 
     /**
-     * Returns a new array on each call, in the order the scrolls appear in the tab. Valid only
-     * after registration, since each get() needs a filled holder. A spell registered above but
-     * left out here gets no scrolls.
+     * Registers a spell that gets scrolls in the creative tab.
+     */
+    private static DeferredHolder<AbstractSpell, AbstractSpell> register(String name, Supplier<AbstractSpell> spell) {
+        return register(name, spell, true);
+    }
+
+    /**
+     * Registers a spell; with hasScrolls false it is registered but left out of getSpells().
+     */
+    private static DeferredHolder<AbstractSpell, AbstractSpell> register(String name, Supplier<AbstractSpell> spell, boolean hasScrolls) {
+        DeferredHolder<AbstractSpell, AbstractSpell> holder = SPELLS.register(name, spell);
+        if (hasScrolls) {
+            SCROLL_SPELLS.add(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns a new array on each call holding every spell registered with scrolls, in
+     * registration order, which is the order the scrolls appear in the tab. Valid only after
+     * registration, since each get() needs a filled holder.
      */
     public static AbstractSpell[] getSpells() {
-        return new AbstractSpell[] {
-            ORBITAL_STRIKE_NUKE.get(),
-            ORBITAL_STRIKE_STABSHOT.get(), 
-            SPYGLASS_LANDMINE.get(),
-            ORBITAL_STRIKE_BOMB.get(),
-            ORBITAL_WOLFS.get(), 
-            RAILGUN_ARROW.get(), 
-            PHANTOM_HELPERS.get(),
-            PONDER_HORN.get()
-            };
+        return SCROLL_SPELLS.stream().map(DeferredHolder::get).toArray(AbstractSpell[]::new);
     }
 }
